ProgressState only describes its two states. It says nothing about how to move between them. Every caller has to test for InProgress, cast it, pull out the event and direction, and build the next state by hand. That means a repeated event in the same direction still produces a fresh object, and the rule that "finished" always means the shared Idle instance lives only in a comment. The state type should offer the transitions itself: start or update progress, keep the direction while swapping the event, finish, and query the current state. Callers could then stop duplicating this logic.

Today the class is a pure data model. ProgressState has a private no-argument constructor and a public one that takes a Constants4 marker. Idle is a singleton with a private constructor and a public INSTANCE. InProgress is a value type holding a NavigationEvent and an int direction. It has equals, hashCode and toString, and equals compares the event null-safely through Intrinsics.areEqual. Nothing on the base type says what the next state should be when an event arrives or when navigation ends. So any code that drives the state has to do the instanceof check, the cast and the construction itself.

That causes a few concrete problems. First, the "compare Idle by reference" guarantee in the Idle comment holds through Idle's private constructor, but no method says that ending navigation leads to Idle.INSTANCE. The back handling code does assign Idle.INSTANCE directly today, but new code has to know by itself to do the same when navigation ends. Second, when the same event is reported again in the same direction, a hand-written transition will almost certainly allocate a new InProgress. Anything that detects changes by reference would then see a change that isn't one. Third, reading the latest event from a ProgressState of unknown kind needs a cast every time.

I want the transitions on the base class, so they apply to any ProgressState value without the caller knowing which state it holds. I'll add a query for whether progress is running and an accessor for the latest event that returns null when idle. I'll add a transition that takes an event and a direction, and a transition that ends navigation. InProgress gets one convenience that replaces the event and keeps the current direction, because an update in the middle of a gesture normally does not change direction.

One alternative is abstract methods overridden in Idle and InProgress. The catch is the public marker constructor: code elsewhere in the program could in principle extend ProgressState through it. Turning the type into one with abstract members would break any such subclass. So I implement the base methods with instanceof checks against InProgress. This fits a closed two-state model, and it leaves Idle's body and the existing constructors exactly as they are. Another option is static factory methods on Companion. But Companion currently holds nothing, and instance methods read better at call sites such as state = state.onProgress(event, direction).

The progress transition works like this. If the current state is an InProgress with the same direction and an equal event, it returns the current instance. Otherwise it constructs a new InProgress. I reuse Intrinsics.areEqual for the event comparison, in the same form equals already uses it, so a null event compares the same way in both places. A different direction, or a different event, always yields a new object. I deliberately don't reject a direction change while in progress. Nothing in these lines defines which direction values are valid or whether switching is legal, and inventing a rule would change behaviour callers may probably rely on. The finishing transition always returns Idle.INSTANCE, whether called on Idle or on InProgress. That makes the return to Idle something the API provides rather than something callers must remember.

Some examples with concrete values. Take an event e and direction 1. Idle.INSTANCE.onProgress(e, 1) returns a new InProgress whose latestEvent is e and direction is 1. Calling onProgress(e, 1) on that result returns the very same object, so a reference comparison reports no change. Today a caller building the state by hand would get two distinct objects that are equal but not identical. Calling onProgress(e2, 1) with a different event returns a new InProgress(e2, 1). Calling withEvent(e2) on InProgress(e, 1) gives the same result, because it passes the stored direction through. Calling onFinished() on any of these returns Idle.INSTANCE. isInProgress() is false for Idle and true for any InProgress. latestEventOrNull() returns null on Idle and e on InProgress(e, 1).

There are edge cases to consider. A null event is accepted by the constructor today, and I keep it that way. onProgress(null, 1) on Idle builds InProgress(null, 1), and a second identical call returns the same instance, since areEqual treats two nulls as equal. I leave hashCode alone even though it would throw on a null event. That is existing behaviour and outside this feature. Calling onFinished() on Idle is a harmless no-op that returns the singleton. withEvent only exists on InProgress, because on Idle there is no direction to keep.

Nothing existing changes shape. The constructors, INSTANCE, the fields, equals, hashCode and toString stay the same, so assigning ProgressState.Idle.INSTANCE to a ProgressState variable still compiles and yields the same singleton. The new methods are public additions with no name clashes. The comments need updating too. The file header and the class Javadoc should say the type carries its own transitions. The Idle and InProgress Javadoc should point to the methods that produce those states, so the singleton comment and the new API agree.

A test should check several things. Starting from Idle, onProgress produces an InProgress that equals the constructed value. A repeated identical update returns the same reference. A changed event or a changed direction returns a different, unequal instance. withEvent keeps the direction. onFinished returns Idle.INSTANCE from both states. isInProgress and latestEventOrNull report correctly for each state, including a null event inside InProgress.

Driving code can then collapse its casts into one line per transition. That migration is probably worthwhile, but it belongs to those callers and is not required for them to keep working.

@@ -1,12 +1,16 @@
 /*
  * Models navigation progress as a closed set of two states: the singleton Idle and a value-type
  * InProgress carrying the latest event and a direction. Only the nested classes extend it, through
- * the marker constructor.
+ * the marker constructor. The type also carries its own transitions, so callers move between states
+ * without casting or building them by hand.
  */
 package unnamed;
 
 /**
  * Progress state: idle or in progress.
+ *
+ * <p>Use {@link #onProgress} to start or update progress and {@link #onFinished} to return to
+ * idle; {@link #isInProgress} and {@link #latestEventOrNull} query the current state.
  */
 public abstract class ProgressState {
   static {
@@ -24,7 +28,44 @@
   }
 
   /**
-   * No pending navigation event.
+   * Returns true while a navigation is in progress.
+   */
+  public boolean isInProgress() {
+      return this instanceof InProgress;
+  }
+
+  /**
+   * Returns the latest event of an in-progress navigation, or null when idle.
+   */
+  public NavigationEvent latestEventOrNull() {
+      return this instanceof InProgress ? ((InProgress) this).latestEvent : null;
+  }
+
+  /**
+   * Moves to the in-progress state for the given event and direction. Returns this state unchanged
+   * when it already holds an equal event in the same direction, so observers comparing by
+   * reference see no change.
+   */
+  public ProgressState onProgress(NavigationEvent event, int direction) {
+      if (this instanceof InProgress) {
+          InProgress current = (InProgress) this;
+          if (current.direction == direction && Intrinsics.areEqual(current.latestEvent, event)) {
+              return this;
+          }
+      }
+      return new InProgress(event, direction);
+  }
+
+  /**
+   * Ends the navigation, whether it completed or was cancelled. Always returns
+   * {@link Idle#INSTANCE}.
+   */
+  public ProgressState onFinished() {
+      return Idle.INSTANCE;
+  }
+
+  /**
+   * No pending navigation event. {@link ProgressState#onFinished} always returns this state.
    */
   public static final class Idle extends ProgressState {
     /**
@@ -46,7 +87,8 @@
    * Navigation is in progress.
    *
    * <p>{@link #latestEvent} contains the latest progress data. {@link #direction} contains
-   * which direction we are navigating in
+   * which direction we are navigating in. Produced by {@link ProgressState#onProgress}; use
+   * {@link #withEvent} to replace the event while keeping the direction.
    */
   public static final class InProgress extends ProgressState {
     public final NavigationEvent latestEvent;
@@ -56,6 +98,14 @@
         super(null);
         this.latestEvent = latestEvent;
         this.direction = direction;
+    }
+
+    /**
+     * Returns the state for a new event in the same direction, or this instance if the event is
+     * equal to the current one.
+     */
+    public ProgressState withEvent(NavigationEvent event) {
+        return onProgress(event, direction);
     }
 
     @Override
